Moving through a long list with a keyboard or remote is slow, because the highlighted row only reacts to up and down, one row per key event. Page up and page down should move the highlight by one screenful, and home and end should take it to the first and last row. At the edge of the list these keys should stay unconsumed, as the arrows do.

Confirming while the highlighted row is not laid out currently throws. It should bring the row into view without clicking it, and a long press in that state must not become a click on release.

The key listener knows two movement keys. KEYCODE_DPAD_DOWN calls tryMoveSelection with 1, KEYCODE_DPAD_UP calls it with -1, and any other key that is not a confirm button falls through to the final return false. Nothing in the adapter can move selectedItem by more than one position per ACTION_DOWN event. In a channel list, which ChannelAdapter builds on this class, reaching a distant row therefore means holding an arrow key until enough repeats arrive.

Take 50 rows with rows 0 to 6 completely visible and selectedItem at 0. Today KEYCODE_PAGE_DOWN returns false and the highlight stays at 0. With the new handling the page size is 7, so the highlight moves to row 7 and the key is consumed. KEYCODE_MOVE_END goes to 49 in one press, where the down arrow needs 49 steps.

Reusing tryMoveSelection with a larger direction is tempting but wrong at the edges. It rejects any target outside the list, so a page down from row 45 would compute 52, return false and leave the last four rows out of reach of that key. A page key should clamp instead: 52 becomes 49, and a page up from row 3, which computes -4, becomes 0. I keep the strict bounds check for the arrows and give jumps their own function that clamps the position. The two notifyItemChanged calls and the assignment between them move into a shared helper, so both kinds of move rebind the old and new rows in the same order.

The arrows return false at the first and last row so that other handlers can use the key, and the jumps should follow that convention. If the clamped target equals selectedItem, the jump returns false. Page up or home on row 0 is therefore left unconsumed, just as up is. An empty list needs a check of its own before clamping, because coerceIn with a maximum of -1 and a minimum of 0 throws an IllegalArgumentException.

For the page size I use the layout manager, which the listener already fetches and passes to tryMoveSelection, where it goes unused. For a LinearLayoutManager I count from the first to the last completely visible position. The plain child count is less suitable there, because that layout manager can lay out extra rows beyond the viewport during a smooth scroll, and a page press at that moment would skip rows the user has not seen. Other layout managers fall back to childCount. The result is at least 1, which covers a row taller than the viewport: both completely visible lookups return -1 if no row fits, and a page still advances by one.

Scrolling differs too. A single step keeps smoothScrollToPosition, since the animation is short and shows the direction of travel. A jump can cross the whole list, and animating past every row in between would make home and end slow again, so jumps use scrollToPosition. It brings the target into view at the next layout pass.

That delay exposes an existing weakness. Both confirm paths apply `!!` to findViewHolderForAdapterPosition(selectedItem), so they throw if the selected row has no view holder. This can already happen when the user scrolls the highlighted row away by touch and then presses enter. After a jump it becomes easier to hit: end followed at once by enter can arrive before row 49 is laid out. Adding jumps without handling this would turn a rare crash into a likely one.

When the row has no view holder, I scroll to it and perform no click. Clicking automatically once the row appears would activate something the user may not have seen, so a second press is the safer contract. The confirm key is still consumed. A long press needs one more decision: longPressHandled is set even when the row is missing, before the lookup. Otherwise the scroll could bring the row in while the key is held, and releasing the key would click it although the user asked for a long click. The comment on that flag has to say that it marks the long press itself, whether or not a long click is delivered.

The keys themselves are the compatibility point. Page up, page down, home and end are unconsumed today and will be consumed whenever they move the highlight. If a screen around one of these lists handles those keys itself, it stops receiving them except at the edges, so that still has to be checked. ChannelAdapter also has an isHomeCarousel mode, which probably lays its rows out horizontally. The page size counts positions rather than pixels, so it works in either direction, and the arrow keys keep their current meaning.

Tests should pin down the clamped targets, 52 to 49 and -4 to 0 in the 50-row list, and the false result when a jump key is pressed on the row it would lead to. An empty adapter should return false for all four new keys without throwing. Confirming a row with no view holder should consume the key, request a scroll and perform no click, and a long press in that state should produce no click on release. A laid-out row should still receive exactly one click or one long click per press.

@@ -1,6 +1,7 @@
 /*
  * Adds remote and D-pad control to a list adapter. It tracks the highlighted row index itself and
- * moves it on up/down keys. Confirm-key presses become a click or a long click on that row's view.
+ * moves it one row on up/down keys, one screenful on page keys and to either end on home/end keys.
+ * Confirm-key presses become a click or a long click on that row's view, if it is laid out.
  * The key listener is installed only when the adapter is attached to a RecyclerView. Each move
  * rebinds the old and new rows through notifyItemChanged.
  */
@@ -8,6 +9,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.normevik.platform.BaseRecyclerAdapter
 import com.normevik.platform.BaseViewHolder
@@ -15,7 +17,7 @@
 abstract class KeyboardAdapter<Type, ViewHolder : BaseViewHolder<in Type>> : BaseRecyclerAdapter<Type, ViewHolder>() {
 
     /**
-     * Adapter position of the highlighted row; it starts at 0, and tryMoveSelection only moves it
+     * Adapter position of the highlighted row; it starts at 0, and key presses only move it
      * within 0 until itemCount.
      */
     var selectedItem = 0
@@ -26,8 +28,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         recyclerView.setOnKeyListener(object : View.OnKeyListener {
-            // Set when a long press fires a long click, so the ACTION_UP ending that same press
-            // does not also fire a click.
+            // Set on a long press, whether or not a long click could be delivered, so the ACTION_UP
+            // ending that same press does not fire a click.
             private var longPressHandled = false
 
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -35,12 +37,11 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (isConfirmButton(event)) {
                         // A held confirm key repeats ACTION_DOWN, and startTracking lets the
-                        // system flag it as a long press. The `!!` throws if the selected row has
-                        // no laid-out view holder.
+                        // system flag it as a long press. The press counts as handled even if the
+                        // selected row is not laid out, so releasing the key does not click it.
                         if (event.flags and KeyEvent.FLAG_LONG_PRESS == KeyEvent.FLAG_LONG_PRESS) {
-                            val viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedItem)!!
                             longPressHandled = true
-                            viewHolder.itemView.performLongClick()
+                            selectedRowView(recyclerView)?.performLongClick()
                         } else {
                             // Only the first down event of a press clears the flag, so repeats
                             // after a long click keep it set until the key is released.
@@ -48,15 +49,19 @@
                             event.startTracking()
                         }
                         return true
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        return tryMoveSelection(lm, 1)
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        return tryMoveSelection(lm, -1)
+                    }
+                    return when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_DOWN -> tryMoveSelection(1)
+                        KeyEvent.KEYCODE_DPAD_UP -> tryMoveSelection(-1)
+                        KeyEvent.KEYCODE_PAGE_DOWN -> tryJumpSelection(selectedItem + pageSize(lm))
+                        KeyEvent.KEYCODE_PAGE_UP -> tryJumpSelection(selectedItem - pageSize(lm))
+                        KeyEvent.KEYCODE_MOVE_HOME -> tryJumpSelection(0)
+                        KeyEvent.KEYCODE_MOVE_END -> tryJumpSelection(itemCount - 1)
+                        else -> false
                     }
                 } else if (event.action == KeyEvent.ACTION_UP) {
                     if (isConfirmButton(event) && !longPressHandled) {
-                        val viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedItem)!!
-                        viewHolder.itemView.performClick()
+                        selectedRowView(recyclerView)?.performClick()
                         return true
                     }
                 }
@@ -75,7 +80,7 @@
             }
     }
 
-    private fun tryMoveSelection(lm: RecyclerView.LayoutManager?, direction: Int): Boolean {
+    private fun tryMoveSelection(direction: Int): Boolean {
         val nextSelectItem = selectedItem + direction
 
         // Example: at row 0, up gives -1 and returns false, leaving the key unconsumed for other
@@ -83,15 +88,52 @@
         if (nextSelectItem < 0 || nextSelectItem >= itemCount)
             return false
 
+        changeSelection(nextSelectItem)
+        recyclerView!!.smoothScrollToPosition(selectedItem)
+
+        return true
+    }
+
+    private fun tryJumpSelection(position: Int): Boolean {
+        // coerceIn throws on an empty range, so an empty list has to return first.
+        if (itemCount == 0)
+            return false
+
+        // Example: page up at row 3 stops at row 0; pressed again there, it stays unconsumed.
+        val nextSelectItem = position.coerceIn(0, itemCount - 1)
+        if (nextSelectItem == selectedItem)
+            return false
+
+        changeSelection(nextSelectItem)
+        // A jump can cross the whole list, so it does not animate past the rows in between.
+        recyclerView!!.scrollToPosition(selectedItem)
+
+        return true
+    }
+
+    private fun changeSelection(nextSelectItem: Int) {
         // Both the old and the new row are notified so that each rebinds with its changed
         // selection state.
         notifyItemChanged(selectedItem)
         selectedItem = nextSelectItem
         notifyItemChanged(selectedItem)
+    }
 
-        recyclerView!!.smoothScrollToPosition(selectedItem)
+    /** Number of rows that fit on screen, and at least 1 so that a page key always moves. */
+    private fun pageSize(lm: RecyclerView.LayoutManager?): Int {
+        val visibleRows = if (lm is LinearLayoutManager) {
+            lm.findLastCompletelyVisibleItemPosition() - lm.findFirstCompletelyVisibleItemPosition() + 1
+        } else {
+            lm?.childCount ?: 0
+        }
+        return visibleRows.coerceAtLeast(1)
+    }
 
-        return true
+    /** View of the highlighted row, or null after scrolling to that row if it is not laid out. */
+    private fun selectedRowView(list: RecyclerView): View? {
+        val viewHolder = list.findViewHolderForAdapterPosition(selectedItem)
+        if (viewHolder == null) list.scrollToPosition(selectedItem)
+        return viewHolder?.itemView
     }
 
 }
